The feedback dialog has a free-text reason box, but nothing ever reads it. Whatever a teacher types is thrown away on submit. The box also sits there regardless of what is ticked. When the "其他" (other) subject is chosen, the teacher should have to explain it: the reason box should appear only while "其他" is checked, and confirm should stay disabled until it holds some non-blank text. The typed reason should then travel with the submit event, so an "other" answer actually carries information. Submits without "其他" should log exactly what they log today.

The dialog looks up an EditText into reasonInput in initViews, next to the close button, the grid and the confirm button. After that lookup nothing touches it. No listener is attached, its visibility is never set, and the confirm branch of onClick builds its "mtj005" map with only "action" set to "submit". So a teacher who ticks "其他" and types an explanation submits exactly the same event as one who ticks "其他" and types nothing. The one subject whose meaning depends on an explanation is the one we learn nothing about.

The confirm button has a related gap. In the checked-change listener its state depends only on subjectAdapter.hasCheckedItem(). Any ticked subject enables it, including a lone "其他" with an empty box. The behaviour I want is narrower. While type "6" is checked, confirm also needs non-blank text in the reason box. While it is not checked, the box is irrelevant and should not be shown at all.

That means the dialog has to know whether "其他" is currently checked. I could ask the adapter, but the only queries this file already makes of it are hasCheckedItem() and getItem(), and I don't want to lean on adapter methods the file doesn't use. The listener already receives what I need. onCheckedChanged2 gets the position and the new isChecked value, and the listener already resolves the position to a FeedbackSubjectInfo to read typeId. So I keep a boolean field, otherChecked. It is updated only when the changed item's typeId equals a "6" constant, and it takes that item's isChecked value. The switch below already treats "6" as "其他", so the constant uses the same code the logging uses.

To do that, the getItem lookup has to happen before the button update rather than after it. I move it to the top of the listener, then set otherChecked and the reason box visibility, then recompute the button. I compare with TYPE_OTHER.equals(info.typeId) rather than the other way round, so a null typeId cannot fail at that check. The switch further down behaves as it does today for such an item.

The button logic now has two triggers: a check change and a text change in the reason box. Copying the enable/disable block into a TextWatcher would duplicate the two drawable resources and the setEnabled calls. Instead I move that block into a private updateConfirmButton method and call it from both places. The method computes canSubmit as hasCheckedItem() and (not otherChecked, or the trimmed reason is non-empty). It then applies the same enabled state and the same bg_btn_corner_23_blue_normal / bg_btn_corner_23_blue_normal_unable backgrounds the listener uses today. When "其他" is not involved, this reduces to exactly today's condition. That keeps the existing rule described in the listener comment: unchecking one of two ordinary checked items still leaves confirm enabled. I rewrite that comment so it mentions the reason requirement.

The TextWatcher only needs afterTextChanged, which calls updateConfirmButton. The other two callbacks stay empty, as TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. While nothing is checked, typing simply recomputes a disabled state. In practice it can't happen anyway, because the box is hidden until "其他" is checked.

Visibility starts in initViews. Right after the views are found I set reasonInput to View.GONE, so the box only appears once "其他" is ticked. In the listener it becomes VISIBLE when otherChecked turns true and GONE when it turns false. When "其他" is unchecked I deliberately do not clear the text. If the teacher unticks it by mistake and ticks it again, the explanation is still there. That text must then not leak into a submit where "其他" is unchecked.

So the submit branch adds "reason" to the map only when otherChecked is true, right after "action" is put. A submit without "其他" still produces a map with just "action" = "submit". The source-specific event (hzxx126, hzxx287 or hzxx447, or none for an unmatched source) follows unchanged, and then dismiss(). The reason is read through a small getReasonText helper. It returns the trimmed text, or an empty string if getText() is null, so the enable check and the logged value agree on what counts as blank.

Trimming matters in the enable check. A box holding only spaces should not unlock confirm, and the logged reason should not carry leading or trailing whitespace. Since confirm is disabled whenever "其他" is checked with a blank box, the "reason" put in onClick should in practice always be non-empty. Still, the map is built from the same helper rather than assuming that.

Example one: the teacher ticks only "其他" and leaves the box empty. Today the listener sees hasCheckedItem() true and enables confirm, the checked-change event logs "mtj005" with action "others", and a submit logs "mtj005" with just action "submit". With the change, the checked-change event still logs action "others". But the box becomes visible and confirm stays disabled with the unable background. After the teacher types "  题目太长 " the watcher enables confirm, and submit logs "mtj005" with action "submit" and reason "题目太长", followed by the source event.

Example two: the teacher ticks only "难度不符" (type "3"). Today and afterwards alike, confirm is enabled, the checked-change event logs action "nandu", the reason box plays no part, and submit logs action "submit" with no reason key. The only visible difference for this path is that the reason box no longer shows, since it starts hidden.

There are edge cases and assumptions to note. otherChecked starts false, and the box starts hidden even if a restored subjectList holds a checked "其他" item. In that case the box appears at the next check change on "其他". This relies on the adapter calling onCheckedChanged2 for every toggle, which it probably does, since the existing logging already depends on it. I don't touch the initial confirm state, which today comes from the layout rather than from this file, so a freshly opened dialog looks as it does now. The class header comment is updated to describe the reason box and the extra "reason" parameter, and the field comment about view fields still holds because the new fields are not views. The FrameDialog.createCenterDialog call and the bundle it passes are unaffected; no public name or signature changes.

A test should cover these cases. Checking type "6" makes the reason box visible and leaves confirm disabled while the box is empty or whitespace. Typing text enables confirm. Unchecking "6" hides the box, and confirm then follows hasCheckedItem() alone. A submit with "其他" checked carries "reason" with the trimmed text, while a submit without it carries only "action" = "submit" plus the unchanged source event.

@@ -3,13 +3,17 @@
  * feedback is submitted. The subject list and the source tag are restored from savedInstanceState
  * in onCreateView, before the layout is inflated. initViews then hands that list to the adapter
  * and calls bindListeners, so the list must be in place before onViewCreatedImpl runs. Each check
- * change toggles the confirm button and logs the item's type code under "mtj005". Confirm logs a
- * submit event plus one event picked by source, then dismisses.
+ * change toggles the confirm button and logs the item's type code under "mtj005". While the "other"
+ * subject (type "6") is checked, the reason box is shown and confirm also needs non-blank text in it.
+ * Confirm logs a submit event, carrying that text under "reason" when "other" is checked, plus one
+ * event picked by source, then dismisses.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     private FeedbackSubjectAdapter subjectAdapter;
     private EditText reasonInput;
 
+    // "其他" 对应的题目类型，勾选后需要填写原因
+    private static final String TYPE_OTHER = "6";
+    // "其他" 当前是否勾选
+    private boolean otherChecked = false;
+
     // 反馈来源：xueqing、tuijian、dingzhi，提交时分别记录 hzxx126、hzxx287、hzxx447
     private String source = "";
     // 反馈题目列表
@@ -89,6 +98,11 @@
             // Every submit logs "mtj005" with action "submit", whatever the source is.
             map = new HashMap<>();
             map.put("action", "submit");
+            // The typed reason rides along only while "other" is checked; otherwise the event
+            // carries the action alone.
+            if (otherChecked) {
+                map.put("reason", getReasonText());
+            }
             BoxLogUtils.logEventWithParams("mtj005", map, false);
 
             // Exactly one source event is added per submit; a source matching none of the three,
@@ -115,6 +129,10 @@
         reasonInput = view.findViewById(R.id.et_input_reason);
         confirmButton = view.findViewById(R.id.option_panel_confirm);
 
+        // The reason box only matters for "other", so it stays hidden until that subject is
+        // checked.
+        reasonInput.setVisibility(View.GONE);
+
         // The adapter is given subjectList as it stands here, so a list restored in onCreateView
         // is the one shown.
         subjectAdapter = new FeedbackSubjectAdapter(getActivity());
@@ -128,23 +146,39 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Typing in the reason box can enable or disable confirm while "other" is checked.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
         subjectAdapter.setOnCheckedChangeListener(new FeedbackSubjectAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged2(int position, boolean isChecked) {
-                // The button follows whether any item is still checked after this change, not this
-                // item's isChecked; unchecking one of two checked items keeps confirm enabled.
-                if (subjectAdapter.hasCheckedItem()) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal);
-
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal_unable);
-
-                }
-
                 OnlineFeedbackSubjectInfo.FeedbackSubjectInfo info =
                         (OnlineFeedbackSubjectInfo.FeedbackSubjectInfo) subjectAdapter.getItem(position);
+
+                // Only a change on the "other" subject shows or hides the reason box; its text is
+                // kept when hidden so checking "other" again brings it back.
+                if (TYPE_OTHER.equals(info.typeId)) {
+                    otherChecked = isChecked;
+                    reasonInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+
+                // The button follows whether any item is still checked after this change, not this
+                // item's isChecked; unchecking one of two checked items keeps confirm enabled. With
+                // "other" checked it additionally needs a non-blank reason.
+                updateConfirmButton();
 
                 // A typeId outside "1" to "6" matches no case, so the event is logged with an
                 // empty action.
@@ -184,4 +218,26 @@
         });
     }
 
+    /**
+     * Enables confirm when at least one subject is checked and, if "other" is among them, the
+     * reason box holds non-blank text.
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = subjectAdapter.hasCheckedItem()
+                && (!otherChecked || getReasonText().length() > 0);
+        if (canSubmit) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal);
+
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.bg_btn_corner_23_blue_normal_unable);
+
+        }
+    }
+
+    private String getReasonText() {
+        return reasonInput.getText() == null ? "" : reasonInput.getText().toString().trim();
+    }
+
 }
